Make painting the floatable pane title cheaper. Every paint of the title builds a gradient and fills the component's whole rectangle with it, although the root pane's content pane covers nearly all of that with its own solid title color straight afterwards. Setting the selected state also asks for a full repaint of the title even when the color stays the same. Title bars are repainted often, so this work should go. The title must look exactly as it does now. The one accepted difference is that updating the color without an actual color change no longer triggers a repaint.

The work sits in two places, `paintComponent` and `updateColor`. The first decides how much each paint costs and the second decides how often a paint is asked for. I want to reduce both without changing a single pixel of the finished title.

Today `paintComponent` creates a new `GradientPaint` on every call, reads the component bounds into `myBounds`, and fills that rectangle. It does not look at what will be drawn on top. But `updateColor` gives the content pane of `rootPane` a plain background, either `selectedTitleColor` or `notSelectedTitleColor`. A content pane is an ordinary opaque panel under the usual look and feels, so it paints that flat color over the gradient a moment later. What remains outside it is the narrow strip that the etched border occupies.

Swing has a shortcut for this situation, but it does not help here. A component skips its own painting when a direct child that is opaque contains the whole clip. The direct child here is the `JRootPane`, and the basic look and feel installs root panes as non-opaque. The opaque component is the content pane, a few levels further down, where that check does not look. So the gradient work is done even when the dirty area is a single button.

That case is probably the common one. The title itself is not opaque, and neither are the layers between it and the buttons as far as I can infer, so repainting something small on the title probably starts at an ancestor and passes through `paintComponent` with a small clip. The fill is limited by the clip, but a gradient object and a paint context are still set up for pixels that are overwritten at once.

My approach is to work out the rectangle that the content pane covers and keep the gradient out of it. If that rectangle contains the clip, there is nothing to fill and no `GradientPaint` needs to exist. Otherwise the fill goes to the four strips around it: above, below, left and right. `super.paintComponent(g)` still runs in both cases, and still after the fill.

The obvious alternative is to keep the `GradientPaint` in a field and rebuild it when the height or the background changes. That saves a small allocation and leaves the fill, which is the larger part, fully in place. It also needs a rule for when the kept object is stale. Once the covered case returns early, the gradient is only built when some of it can be seen or lies under the border, and I see no reason to hold on to it.

Dropping the gradient altogether would be cheaper still, since an etched border probably draws over most or all of the strip. I don't want to depend on that. Someone may set another border on the title, and then the gradient shows. Painting the strips keeps the result the same whatever the border is.

Skipping the covered part is only right if the content pane really hides what is below it. So I check two things on each paint: that it is opaque, and that its background has an alpha of 255. The second matters because the title colors can come from the look and feel, and a translucent one would let the gradient shine through. If either check fails, the covered rectangle is set to zero size, it intersects nothing, and the whole bounds are filled as now.

For the position I add up the offsets from the content pane up through its parents until I reach the title. `SwingUtilities` has a conversion for rectangles, but it goes by way of screen coordinates, which means climbing to the window and back. The short walk is cheaper and allocates nothing. It relies on the content pane staying inside the title, which holds because the root pane is put there at construction.

Take a title of 300 by 24 at position 0,0 in its parent, with an etched border two pixels wide, so the content pane occupies 296 by 20 at 2,2. For a full repaint the present lines fill 300 times 24, which is 7200 pixels of gradient. The new lines fill 600 above, 600 below and 40 on each side, 1280 in all, and the 5920 left out are exactly those the content pane paints. For a dirty area of 16 by 16 at 280,3 the present lines build the gradient and fill 256 pixels, all of them hidden. The new lines find that area inside the covered rectangle and fill nothing.

One oddity I keep on purpose. `getBounds` reports the position in the parent's coordinates, so a title that is not at 0,0 has its fill shifted by that offset. That deserves its own look, but correcting it here would change what is drawn. The strips are therefore cut from the same `myBounds` rectangle, with the covered part clamped to it. Where the two do not overlap, the plain fill of `myBounds` remains.

In `updateColor` the trailing `repaint()` is redundant. A Swing component repaints itself when `setBackground` gives it a color that differs from the old one, so a real switch of state already schedules the content pane. The gradient depends on the title's own background and on `notSelectedTitleColor`, neither of which follows `selected`, so nothing outside the content pane has to be redrawn. `MultipleFloatablePanePanel` passes a flag on through `setSelected`, and if it passes the state the title already has, no paint is requested any more. I prefer this to an early return in `setSelected`, because the background is still assigned each time and a color replaced from elsewhere, for instance by a look and feel switch, is still put right. The two parts also fit together: a selection change now dirties only the content pane area, which is the case where the gradient is skipped.

Since the painting code now uses two rectangles, I create both with their fields and make them final. The default constructor then no longer has to create `myBounds` after delegating, and a title built through the other constructor has its rectangle ready in the same way. Painting happens on the event thread, so reusing them is safe. The comment beside `setOpaque(false)` calls the gradient the only background painted, which overlooks the content pane, so I reword it to say what covers what.

A test should paint a title that has been laid out into an image in both selection states and compare it pixel by pixel with an image from the present code. It should repeat this with a small clip inside the content pane, with a clip that crosses the border, and with a content pane color that is translucent, because that is where a wrong skip would show. A title placed away from 0,0 is worth including too. For the second half, a repaint manager that records dirty regions can confirm that `setSelected(true)` on a selected title adds none, and that `setSelected(false)` adds one for the content pane.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -40,7 +41,9 @@
 	private JRootPane rootPane;
 	private ToolBarButton maximizeButton;
 	private ToolBarButton unMaximizeButton;
-	private Rectangle myBounds;
+	// Both rectangles are only used while painting and are reused from one paint to the next.
+	private final Rectangle myBounds = new Rectangle();
+	private final Rectangle coveredArea = new Rectangle();
 	
 	private Color selectedTitleColor;
 	private Color notSelectedTitleColor;
@@ -72,8 +75,6 @@
 	 */
 	public FloatablePaneTitle() {
 		this("");
-
-		myBounds = new Rectangle();
 	}
 	/**
 	 * Constructor.<p>
@@ -129,8 +130,9 @@
 		// A glass pane starts hidden, so without this the buttons would never be drawn.
 		rootPane.getGlassPane().setVisible(true);
 
-		// Not opaque, so paintComponent's gradient is the only background painted and the
-		// superclass call does not paint over it.
+		// Not opaque, so the superclass call in paintComponent does not paint over the gradient.
+		// The content pane has a solid background of its own and hides the gradient everywhere
+		// but in the strip around it.
 		setOpaque(false);
 		setBorder(BorderFactory.createEtchedBorder());
 		selected = true;
@@ -225,13 +227,13 @@
 	 */
 	public void updateColor() {
 
+		// The content pane repaints itself when its background really changes. The gradient does
+		// not depend on the selected state, so nothing else has to be repainted.
 		if (selected) {
 			rootPane.getContentPane().setBackground(selectedTitleColor);
 		} else {
 			rootPane.getContentPane().setBackground(notSelectedTitleColor);
 		}
-
-		repaint();
 	}
 	/**
 	 * Overrides <code>paintComponent(Graphics)</code> to
@@ -241,19 +243,70 @@
 	 * @param g a <code>Graphics</code> object.
 	 */
 	protected void paintComponent(Graphics g) {
-		Graphics2D g2d = (Graphics2D) g;
+		updateCoveredArea();
+		// Most repaints only touch the label or a button. The content pane paints over all of
+		// that area, so no gradient is needed for them.
+		Rectangle clip = g.getClipBounds();
+		if (clip == null || !coveredArea.contains(clip)) {
+			paintGradient((Graphics2D) g);
+		}
+
+		// Called after the fill so the label and buttons are drawn on top of the gradient.
+		super.paintComponent(g);
+	}
+	/**
+	 * Stores in <code>coveredArea</code> the part of this title which the content
+	 * pane paints over with a solid color, in the coordinates of this title.<p>
+	 *
+	 * The area is empty if the content pane lets the gradient shine through.
+	 */
+	private void updateCoveredArea() {
+		Container contentPane = rootPane.getContentPane();
+		if (!contentPane.isOpaque() || contentPane.getBackground().getAlpha() != 255) {
+			coveredArea.setBounds(0, 0, 0, 0);
+			return;
+		}
+
+		// The content pane is nested some levels below this title, so the offsets are summed up.
+		int x = 0;
+		int y = 0;
+		for (Component c = contentPane; c != this; c = c.getParent()) {
+			x += c.getX();
+			y += c.getY();
+		}
+		coveredArea.setBounds(x, y, contentPane.getWidth(), contentPane.getHeight());
+	}
+	/**
+	 * Fills the background with the gradient, leaving out <code>coveredArea</code>.
+	 *
+	 * @param g2d a <code>Graphics2D</code> object.
+	 */
+	private void paintGradient(Graphics2D g2d) {
 		// The fill runs from the current background at the top to the inactive title color at the
 		// bottom. If the background already equals the inactive color, the fill is flat.
 		GradientPaint gp =
 			new GradientPaint(0, 0, getBackground(), 0, getHeight(), notSelectedTitleColor);
-		// Reuses myBounds when the default constructor has set it. Given null, getBounds allocates
-		// a new rectangle instead, which is kept in myBounds.
-		myBounds = getBounds(myBounds);
+		getBounds(myBounds);
 		g2d.setPaint(gp);
-		g2d.fill(myBounds);
-
-		// Called after the fill so the label and buttons are drawn on top of the gradient.
-		super.paintComponent(g);
+
+		if (!myBounds.intersects(coveredArea)) {
+			g2d.fill(myBounds);
+			return;
+		}
+
+		int endX = myBounds.x + myBounds.width;
+		int endY = myBounds.y + myBounds.height;
+		int left = Math.max(myBounds.x, coveredArea.x);
+		int top = Math.max(myBounds.y, coveredArea.y);
+		int right = Math.min(endX, coveredArea.x + coveredArea.width);
+		int bottom = Math.min(endY, coveredArea.y + coveredArea.height);
+
+		// The strips above and below take the full width, those at the sides only the height
+		// in between. A strip without any extent draws nothing.
+		g2d.fillRect(myBounds.x, myBounds.y, myBounds.width, top - myBounds.y);
+		g2d.fillRect(myBounds.x, bottom, myBounds.width, endY - bottom);
+		g2d.fillRect(myBounds.x, top, left - myBounds.x, bottom - top);
+		g2d.fillRect(right, top, endX - right, bottom - top);
 	}
 	/**
 	 * Returns whether the title component of this instance
